When something goes wrong on the coupon page, the log holds nothing from it. Detail events without data and empty coupon numbers vanish silently, a missing index or pageNum quietly becomes "0", a missing member id goes out as 0, and a failed exchange keeps its message but loses its code. The shared brand id can also change between entries without a trace. We want logcat to show what the page received, what it fell back to, what it requested and how each exchange ended. Coupon numbers and member ids must stay out of the log, and behaviour must not change.

The page sits between web content and the presenter, so most of its trouble arrives as data from elsewhere: an event map, a coupon number, a list of exchange results. At present each of these is handled without a word in the log. When a user ends up on the wrong detail page or an exchange half succeeds, I cannot tell whether the web page sent bad data, the app substituted a default, or the server refused.

The detail event is the clearest case. A null or empty map returns at once, which looks exactly like an event that never came. If the map has content, index and pageNum are cast to String and replaced by "0" when absent or empty. With a map holding only index "3", the method goes on with 3 and 0, and nothing records that pageNum was missing. Under the new lines the same map gives a warning that pageNum is absent, including the keys that did arrive, and then an info line with position 3/0 and the brand id. The keys matter because a misspelled or renamed key on the web side is then obvious.

A value of another type is a separate failure. If index arrives as the Integer 3, the cast throws a ClassCastException. I don't want to convert it here, because that would change what the method does. I do want the key and the actual class named just before the cast, since the event bus calls this method and may wrap or swallow the exception; that still has to be checked. So the field check runs ahead of both casts and only reads the map.

The coupon number event has the same silent exit for an empty string. When the number is not empty, a lookup goes to the presenter. I log that the lookup starts, but only with the length of the number. A coupon number can probably be redeemed by whoever holds it, so it does not belong in logcat. The length is still enough to catch a truncated or padded value: "AB12" is recorded as 4 characters.

The member id gets similar care. It is read from preferences with 0 as the default, and 0 then goes into the page parameters or the lookup like any real id. What helps diagnosis is whether an id was stored at all, not which one. A small shared check warns when the value is 0 and names the step, and it never prints a real id. The detail, lookup and list entry paths all read the id the same way, so one helper keeps the wording equal across them.

The brand id deserves more than a plain print. It is static, and enterActivity clears it before taking the first vararg, while the detail event reads it later. The member card screen passes its card's brand id, whereas the message page, the coupon centre and the member centre pass none. So entering from a card with brand "17" and later from the message page turns "17" into an empty value for every open instance. Today that leaves no trace. With the new lines the second entry logs a change from [17] to [], and an entry that keeps the same value logs just the value.

I considered making the brand id belong to the instance instead, which would remove the sharing. That alters which brand a detail page receives, and that is a decision about behaviour, not diagnostics. Logging the transition first shows whether the sharing matters in practice. I keep the previous value in a local and compare with TextUtils.equals, because a caller may pass a null brand id and the comparison must cope with that. The brackets also let an empty value be told apart from null in the output.

On the lookup result I record how many coupons came back, and I warn when there are none, because the title is then built with a count of 0. That log comes after the title line, which already calls size() on the same list, so it cannot introduce a failure of its own. In the listener, the joined ids are logged right before the exchange request. Ids 11 and 12 appear as "11,12", and an empty selection produces a warning, since the request is sent with an empty string even then. These are record ids and not the coupon numbers, so I accept them in the log.

The exchange result loses the most useful fact today. For a nonzero code only getMsg() goes into the text, and the code is dropped. With two results of codes 0 and 1, the second carrying "used", msg gets a success line and "used", and nobody learns that the code was 1. The new lines keep that text exactly and add a warning that result 2 failed with code 1 and message used, followed by a summary of 2 results and 1 failed.

I number the results by position instead of trying to match them to the ids that were sent. Whether the server answers in request order is not something this method establishes, so claiming a link would mislead. Someone reading the log still has the id list from the request line next to the numbered results. An empty result list gives a summary of 0 results, which also explains an empty text.

For the output I use the platform's Log with one tag, so the whole flow can be filtered in logcat. Warnings mark data that is missing or unusable, or a failure, and info marks normal steps. No new dependency is needed, and nothing about build setup changes. The tag is the class name written out, which stays stable for filtering and is 19 characters long, short enough for older platform versions with a tag limit.

A test should pin the silent paths and the privacy rule. An empty map and an empty coupon number should each give one warning and no further action. A map with a missing pageNum should warn once and still use "0". A lookup for "AB12" must never place that string in the log. Two entries, first with a brand and then without, should log the change. For exchange results with codes 0 and 1, the test should check both the logged code and that msg still holds the same two lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,23 +46,56 @@
      */
     private static String brandId = "";
 
+    private static final String LOG_TAG = "MyCouponWebActivity";
+
+    /**
+     * Warns when no member id is stored, because 0 then goes out in its place. A real id is never
+     * logged.
+     */
+    private static void warnIfNoMember(String step, int memberId) {
+        if (memberId == 0) {
+            Log.w(LOG_TAG, step + ": no member id is stored, 0 is used");
+        }
+    }
+
+    /**
+     * Warns when a field of the detail event is absent, empty or not a string. The event is only
+     * read, never changed.
+     */
+    private static void warnIfUnusable(HashMap<String, Object> datas, String key) {
+        Object value = datas.get(key);
+        if (value == null) {
+            Log.w(LOG_TAG, "coupon detail: " + key + " is absent, 0 is used, keys " + datas.keySet());
+        } else if ("".equals(value)) {
+            Log.w(LOG_TAG, "coupon detail: " + key + " is empty, 0 is used");
+        } else if (!(value instanceof String)) {
+            Log.w(LOG_TAG, "coupon detail: " + key + " is a " + value.getClass().getName() + ", not a string");
+        }
+    }
+
     /**
      * 我的优惠券，H5调用Native点击跳转优惠券详情
      */
     @Subscriber(tag = "action_coupon_detail_event")
     private void actionCouponDetailEvent(HashMap<String, Object> datas) {
         if (datas == null || datas.isEmpty()) {
+            Log.w(LOG_TAG, "coupon detail: event without data is ignored");
             return;
         }
         int memberId = (int) SPUtils.get(this, "memberId", 0);
         String host = SApplication.getServerAddress();
         String url = host + "shop/appCouponDetail";
+        warnIfNoMember("coupon detail", memberId);
+        // Checked before the casts below, so that a value of another type is named in the log.
+        warnIfUnusable(datas, "index");
+        warnIfUnusable(datas, "pageNum");
         // index and pageNum are cast from the map as strings and default to "0" when absent or
         // empty. memberId is 0 when none is stored.
         String index = (String) datas.get("index");//券序号
         if (TextUtils.isEmpty(index)) index = "0";
         String pageNum = (String) datas.get("pageNum");//券项数
         if (TextUtils.isEmpty(pageNum)) pageNum = "0";
+        Log.i(LOG_TAG, "coupon detail: position " + index + "/" + pageNum + ", brand id [" + brandId + "]");
 
         // The detail page receives member id, index, page count, language, theme color and brand
         // id, in that order.
@@ -91,9 +125,13 @@
         // Empty coupon numbers are dropped. Otherwise the lookup uses the stored member id, which
         // is 0 if none is stored.
         if (TextUtils.isEmpty(couponNo)) {
+            Log.w(LOG_TAG, "coupon lookup: empty coupon number is ignored");
             return;
         }
         int memberId = (int) SPUtils.get(this, "memberId", 0);
+        warnIfNoMember("coupon lookup", memberId);
+        // Only the length is logged, the coupon number itself stays out of the log.
+        Log.i(LOG_TAG, "coupon lookup: number of " + couponNo.length() + " characters");
         mPresenter.findCouponByNo(String.valueOf(memberId), couponNo);
     }
 
@@ -102,10 +140,18 @@
      */
     public static void enterActivity(Context context, String... brandIds) {
         int memberId = (int) SPUtils.get(context, "memberId", 0);
+        String previousBrandId = brandId;
         brandId = "";
         // Only the first vararg is used. Calling with none resets brandId to empty.
         if (brandIds != null && brandIds.length > 0) {
             brandId = brandIds[0];
+        }
+        warnIfNoMember("coupon list", memberId);
+        if (TextUtils.equals(previousBrandId, brandId)) {
+            Log.i(LOG_TAG, "coupon list: brand id [" + brandId + "]");
+        } else {
+            // Instances that are already open use the new value from here on as well.
+            Log.i(LOG_TAG, "coupon list: brand id changes from [" + previousBrandId + "] to [" + brandId + "]");
         }
         String host = SApplication.getServerAddress();
         String url = host + "shop/appCouponList";
@@ -133,6 +179,11 @@
         BathExchangeCouponDialog dialog = new BathExchangeCouponDialog(this, themeColor);
         dialog.setExchangeCouponList(data.getData());
         dialog.setCouponTitle(getString(R.string.public_turn_up) + data.getData().size() + getString(R.string.zhang) + getString(R.string.no_en_coupon));
+        if (data.getData().size() == 0) {
+            Log.w(LOG_TAG, "coupon lookup: no coupons returned, the dialog has nothing to pick");
+        } else {
+            Log.i(LOG_TAG, "coupon lookup: " + data.getData().size() + " coupons returned");
+        }
         dialog.setOnExchangeCouponListener(exchangeCoupons -> {
             // Selected ids are joined with commas and the trailing comma is cut, so ids 11 and 12
             // give "11,12". An empty selection sends an empty string.
@@ -142,6 +193,11 @@
             }
             if (couponIds.endsWith(",")) {
                 couponIds = couponIds.substring(0, couponIds.length() - 1);
+            }
+            if (couponIds.isEmpty()) {
+                Log.w(LOG_TAG, "exchange request: nothing selected, an empty id list is sent");
+            } else {
+                Log.i(LOG_TAG, "exchange request: coupon ids " + couponIds);
             }
             mPresenter.exchangeById(String.valueOf(memberId), couponIds);
             // The dialog is cancelled right after the exchange request is sent, without waiting
@@ -158,13 +214,21 @@
         // the result's message. The last newline is trimmed, so results with codes 0 and 1 give
         // exactly two lines.
         String msg = "";
+        int position = 0;
+        int failed = 0;
         for (BatchExchangeCoupon.DataBeanX coupon : data.getData()) {
+            position++;
             if (coupon.getCode() == 0) {
                 msg += getString(R.string.exchange) + getString(R.string.public_success) + "\n";
             } else {
+                failed++;
+                // msg carries only the message text, so the code is recorded here.
+                Log.w(LOG_TAG, "exchange result: result " + position + " failed, code " + coupon.getCode()
+                        + ", message " + coupon.getMsg());
                 msg += coupon.getMsg() + "\n";
             }
         }
+        Log.i(LOG_TAG, "exchange result: " + position + " results, " + failed + " failed");
         if (msg.endsWith("\n")) {
             msg = msg.substring(0, msg.length() - 1);
         }
